The download tests confirm the Delete dialog and check that the dictionary is removed. Nothing checks the other answer. If a user taps Delete and then backs out, the installed dictionary must stay and keep translating. A regression that deletes on either button would currently go unnoticed. I want the cancel path covered alongside the confirmed delete.

The end of the free-product test taps the buy button, which by then reads Delete. It takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. It then waits until the en_es folder for EN_ES is gone and the button reads Download again. A comment there says "only the positive button removes the folder", but no test ever presses anything else. The claim is asserted in prose and never checked. If the dialog's listener ignored which button was pressed, or the negative button were wired to the same handler, the suite would stay green.

I want a second test that installs the free dictionary, answers the confirmation with BUTTON_NEGATIVE, and checks three things. The index file is still under en_es/EN_ES. The button still reads Delete. The main screen still translates "book" to "n. libro". The tap-then-answer sequence would now appear twice, so I move it into a small static helper next to download. The helper takes the activity and the DialogInterface button constant. It asserts the button reads Delete before the tap, checks that a dialog actually appeared with assertNotNull, and clicks the requested button. Without that check, a missing dialog would surface as a NullPointerException instead of a clear failure.

I could copy the three lines into the new test instead. But the existing test and the new one differ only in the button constant, and a helper keeps both readable. The existing test keeps every check it has: the folder-gone wait and the Download label stay. It gains the Delete-label assertion before the tap, which already holds because download waited for exactly that label. I reword the comment so it no longer sits between lines that moved into the helper.

There are two edge cases. First, the confirmation probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be cancelled. Second, deletion may run off the main thread. So after cancelling I idle the main looper, then check the folder and run a full translation. The translation also waits through DictStoreTest.waitFor, which gives a stray background delete time to show up as a failed lookup. Only a delete that never runs satisfies all three assertions. The new test reuses openProduct, download and translateOnMainScreen, and the setUp cleanup of DIR_DICT and the bound DownLoadService apply to it as they do to the others.

As an example, today the free product after download reads "Delete", and a negative answer is never exercised, so any outcome passes. Under the new test, a negative answer must leave en_es/EN_ES/index a file, leave the button at "Delete", and keep "book" translating to "n. libro". A positive answer still must leave the folder missing and the button at "Download".

@@ -115,6 +115,16 @@
 		assertTrue(DictStoreTest.waitFor(() -> button(a).equals("Delete")));
 	}
 
+	/** Taps Delete on an installed product's screen and answers the confirmation with the given button. */
+	static void answerDelete(DictInfoActivity a, int which) {
+		assertEquals("Delete", button(a));
+		a.findViewById(R.id.btn_dictinfo_buy).performClick();
+		// Delete asks first; the dialog must be there to answer.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.getButton(which).performClick();
+	}
+
 	/** Types the word on the main screen for the pair and returns the translation it shows. */
 	static String translateOnMainScreen(String from, String to, String word) throws Exception {
 		// the pair a user chose before (LanguageSetting.saveState), read again as in a new process
@@ -157,13 +167,23 @@
 				.contains("Basic English-Spanish Dictionary [dic_buy_done_icon]"));
 		assertEquals("n. libro", translateOnMainScreen("en", "es", "book"));
 
-		// Delete, confirmed
-		a.findViewById(R.id.btn_dictinfo_buy).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Delete asks first; only the positive button removes the folder.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delete, confirmed; only the positive button removes the folder.
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(DictStoreTest.waitFor(() -> !new File(DictUtil.DIR_DICT + "en_es/" + EN_ES).exists()));
 		assertEquals("Download", button(a));
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheDictionary() throws Exception {
+		DictInfoActivity a = openProduct("Basic English-Spanish Dictionary");
+		download(a);
+		answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+		// Runs anything the answer posted to the main thread before the folder is checked.
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(DictUtil.DIR_DICT + "en_es/" + EN_ES + "/index").isFile());
+		assertEquals("Delete", button(a));
+		// The dictionary left in place still translates.
+		assertEquals("n. libro", translateOnMainScreen("en", "es", "book"));
 	}
 
 	@Test
